UpdateDeviceValuesCtrl takes only one field change per request. When a request repeats the id and value parameters, everything after the first pair is silently dropped, yet it still forwards to Success. A screen that changes several device fields therefore needs one request per field.

Please let one request carry several pairs, matched by position, with all of them reaching the device view. A bad id should cost only its own pair. If several ids arrive with a different number of values, change nothing and log an error. Requests with a single id, or none, must behave as they do now.

The present process method reads its input with request.getParameter("id") and request.getParameter("value"). For a parameter that occurs more than once, the servlet API returns only the first occurrence from that call. So the method sees exactly one id and one value, however many the request holds, and ends by returning the Success forward. Nothing tells the sender that the rest was ignored.

The case labels show why this is limiting. The view has several separately addressed settings, and a user who alters the default float and the trade flag together has made two changes that belong together. With one pair per request the screen has to send two requests, and the view holds a half-finished state in between.

Take a request with id=1, value=25.00, id=4, value=true. Under the present lines id is "1" and value is "25.00", so setDefaultFloat receives 25.00, and the second pair never reaches setTradeIfCwFail. Under the new lines the two arrays each have length two, the loop runs twice, and both setters are called: the first with 25.00, the second with Boolean.valueOf("true").

I considered inventing a new parameter layout, such as one parameter per field name or a delimited list inside value. The first would abandon the numeric ids that the switch already understands, and the second would need a separator that can never occur in a value. Repeating the two existing parameters needs neither, and a request with one pair is simply the shortest form of the same thing.

The method currently mixes reading the request, choosing the field and returning the forward. I want the field choice to run once per pair, so it moves into a private updateField that takes the view, one id and one value. The switch can stay where it is as the body of that method, with its cases calling the same setters. What remains in process is deciding which pairs exist, followed by the forward. I give updateField the same throws Throwable clause as process, because the setters are declared in DeviceView and I would rather not assume anything about what they declare.

The single case needs care, because it is more lenient than a list can be. Today a request with id=4 and no value passes null to Boolean.valueOf, which yields false, and the comment at that case describes this as intended. A lone id with two values uses the first. I keep both by sending the case of one id, or of none at all, through getParameter exactly as before. With no id, x is still 0 and the default branch still prints INVALID - 0.

With several ids that leniency becomes dangerous. The two parameters are separate lists, and position is all that links them. If ids 1 and 4 arrive with the one value 25.00, that value could have been meant for either field. Today it goes into the default float because only the first id is looked at. Under the new lines the counts are 2 and 1, an error reading "Id and value counts differ - 2 ids, 1 values" is logged, and the view is untouched. This is a deliberate difference for a malformed request. Filling the gap with null would be worse, since it could switch a flag off that nobody meant to change.

A bad id inside an otherwise well-formed list is a different matter, because the pairing is still certain. The comment above x says it stays 0 for a missing or non-integer id and that no case matches 0, so such a pair changes nothing and the loop goes on to the next. Rejecting the whole request would also be defensible, but it would need a check of every id up front, with a second list of known numbers to keep in step with the switch. If the same id appears twice, the pairs are applied in order and the later value wins; I state that in the class comment.

Several comments describe a single value and need to follow. The file header and the class comment both say one value is copied. The remark that the view is left unchanged now holds for one pair rather than for the request. The example at case 1 and the note on missing values at case 4 should say that they concern one pair, and that only a lone id can lack its value.

Amounts remain text. The comment at case 1 says they are checked only when DeviceSaveCtrl runs, and I leave that alone: several amounts in one request are stored unchecked just as one is.

Tests should pin down the two-pair example above, a lone id=1 with 25.00, a lone id=4 without a value giving false, and a request without any id. They should also cover a three-pair request whose middle id is "abc", where the outer two still apply, and two ids with one value, where no setter is called. Each of these should still return the Success forward. It is worth checking too that whatever fills the form before process runs copes with repeated id and value parameters; it probably does.

@@ -1,6 +1,6 @@
 /*
- * Writes one request value into one field of the device view, with the id parameter choosing the
- * field, and forwards to Success without saving anything.
+ * Writes one or more request values into fields of the device view, with each id parameter choosing
+ * the field for the value at the same position, and forwards to Success without saving anything.
  */
 package com.cytelin.v21.star.maintenance.application.device;
 
@@ -14,7 +14,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Copies a single value from the request into the device view.
+ * Copies one or more values from the request into the device view.
+ *
+ * Several fields are updated at once by repeating both parameters, for example
+ * id=1&amp;value=25.00&amp;id=4&amp;value=true. The first id goes with the first value, the second
+ * id with the second value, and so on. Pairs are applied in that order, so when an id is repeated
+ * its last value wins.
  */
 public class UpdateDeviceValuesCtrl extends BaseCtrl {
 
@@ -22,11 +27,42 @@
 	    throws Throwable
 	  {
 	    DeviceView view = (DeviceView)form;
-	    String id = request.getParameter("id");
-	    String value = request.getParameter("value");
+	    String[] ids = request.getParameterValues("id");
+	    String[] values = request.getParameterValues("value");
 
-	    // x stays 0 when id is missing or not an integer, and no case matches 0, so the view is
-	    // left unchanged.
+	    if (ids == null || ids.length == 1)
+	    {
+	      // without a list of ids the first value is used, and a missing id or value stays null
+	      updateField(view, request.getParameter("id"), request.getParameter("value"));
+	    }
+	    else if (values == null || values.length != ids.length)
+	    {
+	      // Only the position links a value to its id, so with unequal counts no pair can be
+	      // trusted and the view is left unchanged.
+	      int valueCount = (values == null) ? 0 : values.length;
+
+	      log.error("Id and value counts differ - " + ids.length + " ids, " + valueCount + " values");
+	    }
+	    else
+	    {
+	      for (int i = 0; i < ids.length; i++)
+	      {
+	        updateField(view, ids[i], values[i]);
+	      }
+	    }
+
+	    return(findForward(mapping, "Success"));
+	  }
+
+	  /**
+	   * Writes one value into the view field selected by id. An id that selects no field changes
+	   * nothing, so the other pairs of the same request still apply.
+	   */
+	  private void updateField(DeviceView view, String id, String value)
+	    throws Throwable
+	  {
+	    // x stays 0 when id is missing or not an integer, and no case matches 0, so this pair
+	    // leaves the view unchanged.
 	    int x = 0;
 
 	    log.debug("id=" + id + " - value=" + value);
@@ -46,8 +82,8 @@
 	    // the id selects which view field receives the value
 	    switch (x)
 	    {
-	      // For example id=1 and value=25.00 puts the text 25.00 in the default float; amounts are
-	      // stored as text and only checked when DeviceSaveCtrl runs.
+	      // For example the pair id=1 and value=25.00 puts the text 25.00 in the default float;
+	      // amounts are stored as text and only checked when DeviceSaveCtrl runs.
 	      case 1 : {
 	    	  		view.setDefaultFloat(value);
 
@@ -64,8 +100,8 @@
     	  			break;
 	      		   }
 	      case 4 : {
-    	  			// Boolean.valueOf gives true only for the text true in any letter case, so a
-    	  			// missing or other value sets false.
+    	  			// Boolean.valueOf gives true only for the text true in any letter case, so any
+    	  			// other value sets false. So does a missing value, which only a lone id can have.
     	  			view.setTradeIfCwFail(Boolean.valueOf(value));
 
     	  			break;
@@ -93,7 +129,5 @@
 
       default: System.out.println("INVALID - " + x);
 	    }
-
-	    return(findForward(mapping, "Success"));
 	  }
 }
